The asset table decides which properties fill the name, status, vendor and model columns through four nearly identical copies of the same property scan, one for each of the array, switch, host and HBA flavors. The asset name lookup also repeats one property test four times. Supporting another flavor or column means editing several copies and keeping them in step, and they can easily drift apart. The wanted outcome is one place that says which properties each flavor contributes. The rows, the names and the debug traces must stay exactly as they are today for every flavor.

Today populateSpecificAssetsSummaries reads each asset's flavor through assetSummary[n].getElementType().getFlavor().toString() and compares it with the toString of DeviceFlavor.ARRAY, SWITCH, HOST and HBA in an if/else-if chain. Each branch holds its own loop over the property array. Inside the loop it localizes every property with getLocalizedValue(locale) and then compares the canonical name against literal header strings to fill the name, status, vendor and model locals. The array, switch and host branches are copies of each other, except that only the array branch prints each localized value when debug is on. The HBA branch is the same loop with the vendor and model tests left out. A flavor that matches none of the four runs no loop at all and leaves all four strings empty.

The weakness is the duplication, not any single wrong result. The flavor-to-columns mapping is really a small table: three flavors read four headers, one reads two, the rest read none. Yet it is written out as roughly a hundred lines of repeated loops. Adding a column such as a serial number would mean touching three loops and deciding again for HBA. A typo in one copy would go unnoticed, because each copy is only exercised by assets of its own flavor. getAssetName shows where this leads: its loop tests "header.logicalName" four times in a row, each test with the same body. The last three can never run.

My plan is to name the four canonical property strings once as constants. I will build the header list for the full flavors in the order name, status, vendor, model. The HBA list is the first two of those, and an empty list covers every other flavor. One method maps a flavor string to its list, and one method runs the scan. The scan returns four strings aligned with the full list. Because the HBA list is a prefix of the full one, index k of any requested list always lands in slot k of the result. The slots that are not requested stay empty, as today.

Another shape the code hints at is a single loop that always matches all four headers and then blanks vendor and model afterwards for HBA. I reject it. It would also fill vendor and model for flavors outside the four, where today they stay empty. So I would still need the "no headers" case, and the table form states the rules more directly. A map keyed by flavor string would also work. But the existing code matches flavors with toString comparisons against the DeviceFlavor constants, and a plain method with those same comparisons keeps exactly that matching rule without building a static map from values I only know through toString.

The behavior to keep is subtle in a few spots. First, every property is localized before its name is checked, even when it matches nothing. So if getLocalizedValue fails for some unrelated property, the call fails today, and it must keep failing. The new scan localizes eagerly in the same way. Second, when the flavor reads no headers, nothing is localized at all. So the scan returns the four empty strings before the loop when the requested list is empty. Third, a null canonical name must simply fail to match. Calling equals on the constant header keeps that true. Fourth, when two properties share a canonical name, the later one wins. The outer loop still walks the properties in order and overwrites the slot. The inner loop breaks on the first matching header, which gives the same result as the else-if chain because one canonical name can equal at most one header.

The debug trace needs care. Only the array branch prints each localized value. If I always passed debug into the scan, the switch and host paths would start printing as well. So the caller passes debug combined with a test for the array flavor, and the console output stays what it is now.

The flavor string is computed many times per asset today: once per branch test, and again when the row is added. I will compute it once, right after the localized type is read, and use it both to choose the headers and to fill the raw flavor slot of the row. The value is the same toString of the same flavor object, so slot ten of every row keeps its content. The existing comment on the type column, which says the raw toString is stored near the end of the row, stays true.

The scan sits in a method that declares throws Exception, as the rest of the class does. Whatever getLocalizedValue may throw then reaches populateSpecificAssetsSummaries unchanged, and from there reaches the caller as it does now. The scan uses the instance locale, so it is an instance method. The flavor mapping needs no state, but I keep it alongside as a package-private method so a test in the same package can call it directly.

Here is an example. An array asset has properties header.logicalName "a1", header.model "M", header.status "OK" and header.vendor "V". Today the array branch sets name "a1", model "M", status "OK", vendor "V", and the row carries a1, OK, V, M in the name, status, vendor and model slots. Under the new code the flavor string selects the full list, the scan fills slots 0 to 3 with "a1", "OK", "V", "M", and the caller copies them into the same locals. The row is the same.

A second example is an HBA asset with header.logicalName "h0", header.vendor "X" and header.status "ONLINE". Today the HBA branch fills name and status and ignores the vendor property, so the row has "h0", "ONLINE", "", "". With the new lines the HBA list holds only two headers, the vendor property matches neither, and slots 2 and 3 keep their empty strings. The result is the same, and all three properties are still localized. For an asset whose flavor is none of the four, both versions produce empty name, status, vendor and model, and neither localizes any property.

getAssetName gets the smaller cleanup. Its loop keeps a single test against the logical-name constant. Its behavior does not change: it still localizes only the matching properties, the last match still wins, the result is still an empty string when no property matches, and the fallback to the raw id on a null or empty result stays as it is. I deliberately do not route it through the new scan. That would localize every property of the asset and add work to the error-reporting path of deleteRows and setAssetMonitoring, and it would change when getLocalizedValue is called there.

Nothing public changes. The headings array, the assetsSummary field, the constructor and the public method signatures stay as they are. The list view builds the helper, calls populateSpecificAssetsSummaries, deleteRows and getAssetName, and reads assetsSummary rows as Object arrays, so it sees the same data. The new constants and methods are package-private or private and add no public surface.

A test should pin the mapping: array, switch and host give the four headers in order, HBA gives the first two, and any other flavor string and null both give an empty list. For the scan, a test should check that an unmatched canonical name or a null canonical name leaves its slot empty, and that a repeated canonical name keeps the later value. It should also check that with an empty list no property is localized, for example with a property stub that fails when localized. An end-to-end check over a mixed asset list should compare all twelve row slots against the values the old branches produce for each flavor.

@@ -130,6 +130,30 @@
         "allassetsdatahelper.monitored";
     static final String UNMONITORED =
         "allassetsdatahelper.unmonitored";
+
+    /**
+     * Canonical property names read from an asset's properties. ASSET_HEADERS gives the order of
+     * the values returned by extractHeaderValues: name, status, vendor, model. HBA_HEADERS is a
+     * prefix of it, so index k of any header list always maps to slot k of the result.
+     */
+    static final String HEADER_LOGICAL_NAME = "header.logicalName";
+    static final String HEADER_STATUS = "header.status";
+    static final String HEADER_VENDOR = "header.vendor";
+    static final String HEADER_MODEL = "header.model";
+
+    static final String[] ASSET_HEADERS = {
+            HEADER_LOGICAL_NAME,
+            HEADER_STATUS,
+            HEADER_VENDOR,
+            HEADER_MODEL,
+    };
+
+    static final String[] HBA_HEADERS = {
+            HEADER_LOGICAL_NAME,
+            HEADER_STATUS,
+    };
+
+    static final String[] NO_HEADERS = {};
 
     static final String ASSET_FOR_MONITORING_MISSING_TITLE =
             "allassetsdatahelper.assetformonitoring.missing.title";
@@ -320,6 +344,9 @@
                     // The type column holds the flavor's name for the locale; the raw toString of
                     // the flavor is stored separately near the end of the row.
                     type = assetSummary[n].getElementType().getFlavor().getLocalizedName(locale);
+                    // Raw flavor string; it selects the properties read below and fills the
+                    // flavor slot near the end of the row.
+                    String flavorName = assetSummary[n].getElementType().getFlavor().toString();
     
                     String vendor = "";
                     String model = "";
@@ -333,113 +360,16 @@
                     if(debug) {
                         System.out.println("    TYPE:" + assetSummary[n].getElementType().getFlavor() + "=");
                     }
-                    // Flavors are matched by their toString values. The ARRAY, SWITCH and HOST
-                    // branches fill name, status, vendor and model from properties with those
-                    // canonical names, and the HBA branch fills only name and status. Any other
-                    // flavor falls through with all four left as empty strings, yet still gets a
-                    // row. When two properties share a canonical name, the later one wins.
-                    if(DeviceFlavor.ARRAY.toString().equals(
-                            assetSummary[n].getElementType().getFlavor().toString())) {
-                        // handle property strings for Array
-                        for (int j = 0 ; j < properties.length; j++) {
-                            // Every property is localized before its name is checked, even one
-                            // that matches no header.
-                            String localizedValue =
-                                    properties[j].getLocalizedValue(locale);
-                            
-                            if(debug) {
-                                System.out.println(localizedValue);
-                            }
-                            // toString on a literal returns the same string; putting the literal
-                            // first means a null canonical name just fails to match instead of
-                            // throwing.
-                            if("header.logicalName".toString().equals(
-                                    (properties[j].getCanonicalName()))) {
-                                name = localizedValue;
-                            }
-                            else if("header.status".toString().equals(
-                                    (properties[j].getCanonicalName()))) {
-                                status = localizedValue;
-                            }
-                            else if("header.vendor".toString().equals(
-                                    (properties[j].getCanonicalName()))) {
-                                vendor = localizedValue;
-                            }
-                            else if("header.model".toString().equals(
-                                    (properties[j].getCanonicalName()))) {
-                                model = localizedValue;
-                            }
-                        }
-                    }
-                    else if(DeviceFlavor.SWITCH.toString().equals(
-                            assetSummary[n].getElementType().getFlavor().toString())) {
-                        // handle property strings for Switch
-                        for (int j = 0 ; j < properties.length; j++) {
-                            String localizedValue =
-                                    properties[j].getLocalizedValue(locale);
-                            
-                            if("header.logicalName".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                name = localizedValue;
-                            }
-                            else if("header.status".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                status = localizedValue;
-                            }
-                            else if("header.vendor".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                vendor = localizedValue;
-                            }
-                            else if("header.model".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                model = localizedValue;
-                            }
-                        }
-                    }
-                    else if(DeviceFlavor.HOST.toString().equals(
-                            assetSummary[n].getElementType().getFlavor().toString())) {
-                        // handle property strings for Host
-                        for (int j = 0 ; j < properties.length; j++) {
-                            String localizedValue =
-                                    properties[j].getLocalizedValue(locale);
-                            
-                            if("header.logicalName".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                name = localizedValue;
-                            }
-                            else if("header.status".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                status = localizedValue;
-                            }
-                            else if("header.vendor".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                vendor = localizedValue;
-                            }
-                            else if("header.model".toString().equals(
-                                    properties[j].getCanonicalName())) {
-                                model = localizedValue;
-                            }
-                        }
-                    }
-                    else if(DeviceFlavor.HBA.toString().equals(
-							assetSummary[n].getElementType().getFlavor().toString())) {
-						// handle property strings for HBA
-						for (int j = 0 ; j < properties.length; j++) {
-							// HBA assets take no vendor or model, so those row slots stay empty
-							// for them.
-							String localizedValue =
-								   properties[j].getLocalizedValue(locale);
-							
-							if("header.logicalName".toString().equals(
-								   properties[j].getCanonicalName())) {
-								name = localizedValue;
-							}
-							else if("header.status".toString().equals(
-									   properties[j].getCanonicalName())) {
-								status = localizedValue;
-							}
-						}
-					}
+                    // The flavor decides which canonical properties are read; see
+                    // getHeadersForFlavor. Any flavor without headers still gets a row with all
+                    // four values empty. Only array assets trace each localized value.
+                    String[] values = extractHeaderValues(properties,
+                            getHeadersForFlavor(flavorName),
+                            debug && DeviceFlavor.ARRAY.toString().equals(flavorName));
+                    name = values[0];
+                    status = values[1];
+                    vendor = values[2];
+                    model = values[3];
                     // Row layout: name, localized flavor, the down, critical, major and minor
                     // counts as decimal strings, localized monitor status, status, vendor, model,
                     // raw flavor string, condensed identity. Example: an array with counts 0, 2,
@@ -455,7 +385,7 @@
                             status,
                             vendor,
                             model,
-                            assetSummary[n].getElementType().getFlavor().toString(),
+                            flavorName,
                             assetSummary[n].getIdentity().toCondensedString()
                     });
                 } 
@@ -470,6 +400,62 @@
         if (debug) {
             System.out.println("AllAssetsDataHelper:populateSpecificAssetsSummaries:END**********");
         }
+    }
+
+    /**
+     * Returns the canonical property names read for an asset of the given flavor, matched by the
+     * flavor's toString value. ARRAY, SWITCH and HOST assets take name, status, vendor and model,
+     * HBA assets take name and status, and any other flavor takes none.
+     * @param flavorName the toString value of the asset's flavor
+     * @return a prefix of ASSET_HEADERS
+     */
+    String[] getHeadersForFlavor(String flavorName) {
+        if (DeviceFlavor.ARRAY.toString().equals(flavorName)
+                || DeviceFlavor.SWITCH.toString().equals(flavorName)
+                || DeviceFlavor.HOST.toString().equals(flavorName)) {
+            return ASSET_HEADERS;
+        }
+        if (DeviceFlavor.HBA.toString().equals(flavorName)) {
+            return HBA_HEADERS;
+        }
+        return NO_HEADERS;
+    }
+
+    /**
+     * Reads the localized values of the requested canonical properties.
+     * @param properties the asset's properties, not null
+     * @param headers a prefix of ASSET_HEADERS
+     * @param trace prints each localized value to the console
+     * @return four strings in the order name, status, vendor, model; a slot whose header is not
+     *         requested or not found stays empty, and when two properties share a canonical name
+     *         the later one wins
+     * @throws Exception
+     */
+    private String[] extractHeaderValues(Property[] properties, String[] headers, boolean trace)
+            throws Exception {
+        String[] values = { "", "", "", "" };
+        // With no headers requested, no property is localized.
+        if (headers.length == 0) {
+            return values;
+        }
+        for (int j = 0 ; j < properties.length; j++) {
+            // Every property is localized before its name is checked, even one that matches no
+            // header.
+            String localizedValue = properties[j].getLocalizedValue(locale);
+            if (trace) {
+                System.out.println(localizedValue);
+            }
+            // Calling equals on the header means a null canonical name just fails to match
+            // instead of throwing.
+            String canonicalName = properties[j].getCanonicalName();
+            for (int k = 0; k < headers.length; k++) {
+                if (headers[k].equals(canonicalName)) {
+                    values[k] = localizedValue;
+                    break;
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -740,16 +726,7 @@
                 // The last header.logicalName property found becomes the name; when there is none,
                 // or the property array is null, an empty string is returned and not the id.
                 for (int j = 0 ; j < properties.length; j++) {
-                    if("header.logicalName".toString().equals(properties[j].getCanonicalName())) {
-                        return_value = properties[j].getLocalizedValue(locale);
-                    }
-                    else if("header.logicalName".toString().equals(properties[j].getCanonicalName())) {
-                        return_value = properties[j].getLocalizedValue(locale);
-                    }
-                    else if("header.logicalName".toString().equals(properties[j].getCanonicalName())) {
-                        return_value = properties[j].getLocalizedValue(locale);
-                    }
-                    else if("header.logicalName".toString().equals(properties[j].getCanonicalName())) {
+                    if(HEADER_LOGICAL_NAME.equals(properties[j].getCanonicalName())) {
                         return_value = properties[j].getLocalizedValue(locale);
                     }
                 }
